When the preview image for a URL fails to load, for example on a dropped connection, the page shows the broken-photo drawable and the progress bar disappears for good. The only way to try again is to leave and reopen the preview. The bar also vanishes when a single intermediate scan fails, even though the final image may still arrive. A failed load should be retried a few times on its own, with growing pauses between attempts. The progress bar should stay visible, or come back, while an attempt is pending, and go away only on a real final outcome.

Today onCreateView builds one ImageRequest from the url, with "%%" replaced by "800", a 1000 by 1000 ResizeOptions and progressive rendering. It wraps the request in a controller whose listener has four callbacks, and all four set mProgressBar to GONE. The listener's own comment says it outright: the bar disappears on the first intermediate image or on any failure, and nothing in the class shows it again. Once onFailure fires, the hierarchy's failure drawable, ic_photo, stays on screen for the life of the view.

That is the gap. In a swipeable preview pager, a transient network error on one page is common. This page has no second attempt and no sign that anything could change. The listener also treats onIntermediateImageFailed like a final outcome. With progressive JPEGs that callback only means one coarse scan could not be decoded, and the request can still deliver the final image after it. So the spinner can disappear while the real download is still running.

I want a bounded automatic retry owned by this fragment. When the final image fails, the fragment waits and then issues the same request again, at most MAX_RETRIES (3) times. The first wait is RETRY_DELAY_MS (1000 ms) and each later wait doubles, giving 1000, 2000 and 4000 ms. The progress bar stays visible while a retry is pending and is shown again when a new attempt starts. It is hidden only when an image is actually set or when the last allowed attempt has failed.

Fresco's controller builder offers tap-to-retry, and it looks like an option because the controller already comes from Fresco.newDraweeControllerBuilder(). I am not using it. mImage is a ZoomableDraweeView with its own ZoomTapListener and disabled long-press, so taps on it already mean zoom. Tap-to-retry also needs a retry drawable in the hierarchy, and I cannot be sure the project's DraweeHierarchyBuilder exposes one. An automatic retry needs neither, and it does not change what a tap does on this view.

To retry, the controller creation has to be repeatable, so I move it into a private loadImage() method. The ImageRequest does not change between attempts, so onCreateView still builds it once and keeps it in a field instead of a local. onCreateView then sets the hierarchy, resets retryCount to 0 and calls loadImage(). loadImage() first sets mProgressBar to VISIBLE, because a previous attempt may have hidden it. It then builds the controller with setOldController(mImage.getController()) as before and sets it on mImage. On a retry, the old controller is the failed one, so Fresco reinitialises it with the same request. Setting it on an attached view detaches and reattaches it, which submits the request again. Fresco does not keep failed results in its caches, so the new attempt really fetches again.

The scheduling uses a Handler bound to Looper.getMainLooper() and one reusable Runnable, which needs the android.os.Handler and android.os.Looper imports. I keep a single Runnable so that removeCallbacks can cancel exactly what was posted. In onFailure, the listener first returns if getView() is null, since there is nothing left to show anything on. Otherwise, if retryCount is below MAX_RETRIES, it computes RETRY_DELAY_MS shifted left by retryCount, increments the counter and posts the Runnable with that delay, leaving the bar visible. Once the limit is reached, it hides the bar as the old code did.

onIntermediateImageFailed no longer touches the bar. Its body becomes a comment explaining that the final callbacks decide. onIntermediateImageSet and onFinalImageSet keep hiding the bar exactly as today. When a coarse scan arrives, the user sees a picture, and a spinner on top of it would only add clutter. I rewrite the listener comment, because "all four callbacks hide the progress bar" and "nothing in this class shows it again" would both be false now. I also rewrite the summary at the top of the class, which promises that the bar hides as soon as any failure arrives.

Lifecycle is the main edge case. The pager can destroy this page's view while a retry is still pending. I add onDestroyView, which removes retryRunnable from the handler before calling super. A delayed attempt can then never call loadImage() against an unbound view. The Runnable also checks getView() != null before loading, in case a Fresco callback posts after destruction. The getView() check in onFailure covers that path too. When the view is recreated, onCreateView resets retryCount to 0, so a new view gets the full retry budget.

On success, retryCount is not reset. Each view shows only one image, so a success ends the story. After a success, the next onFailure could only come from a new view, and that has already reset the counter. The delay shift is safe: with MAX_RETRIES at 3, the largest shift is 2, giving 4000 ms.

Take a url like "img_%%.jpg" whose first two fetches fail and whose third succeeds. Today the first fetch fails, onFailure hides the bar, ic_photo stays and no further request is made. With the new code, the first failure posts a retry after 1000 ms with the bar still showing. The second failure posts one after 2000 ms. The third attempt sets the final image and onFinalImageSet hides the bar.

For a url that always fails, the new code makes four attempts in total. They start at roughly 0, 1000, 3000 and 7000 ms after the view is created. After the fourth failure, retryCount equals MAX_RETRIES, the bar is hidden and ic_photo stays, which is the same final state as today.

Callers are not affected. ImagePreviewPagerAdapter keeps calling newInstance with a URL, the arguments key stays "bundle_url", and the generated view binding still fills mImage and mProgressBar before any of this runs. A null url still throws in Uri.parse(url.replace(...)) inside onCreateView, as the existing comment states. That line does not change and stays where it was.

A test should pin down four things. A failing source leads to exactly MAX_RETRIES extra requests, with delays of 1000, 2000 and 4000 ms. The bar stays visible after the first three failures and is GONE after the fourth. An intermediate failure leaves the bar visible. Destroying the view while a retry is pending stops any further request. With a paused main looper in Robolectric, these timings can be driven deterministically.

@@ -2,13 +2,17 @@
  * Displays one zoomable image for one URL as a page of the preview pager. newInstance stores the
  * URL in the fragment arguments, and onCreate reads it back. onCreateView builds the view from a
  * Fresco hierarchy with placeholder and failure drawables, plus a resized, progressive image
- * request. Its controller listener hides the progress bar as soon as any image or failure arrives.
+ * request. Its controller listener hides the progress bar once an image arrives. A failed final image
+ * is requested again after a growing delay, a limited number of times, with the progress bar shown
+ * while the retry is pending. The bar is hidden only after the last allowed attempt has failed.
  */
 package com.bramevia.planner.ui.inspiration.image;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,28 @@
      * without arguments.
      */
     private String url;
+    /**
+     * How many times a failed load is repeated before the failure drawable is left in place.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadImage();
+            }
+        }
+    };
+    private int retryCount;
+    /**
+     * Built once per view in onCreateView and reused by every attempt of loadImage.
+     */
+    private ImageRequest request;
 
     public static ImagePreviewFragment newInstance(String url) {
         ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
@@ -88,21 +114,44 @@
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.replace("%%", "800")))
                 .setResizeOptions(new ResizeOptions(1000, 1000))
                 .setProgressiveRenderingEnabled(true);
-        ImageRequest request = imageRequestBuilder.build();
+        request = imageRequestBuilder.build();
+        mImage.setHierarchy(hierarchy);
+        retryCount = 0;
+        loadImage();
+        return view;
+    }
 
+    /**
+     * Shows the progress bar and sets a controller for the stored request on mImage. A failure of
+     * the final image schedules another call of this method until MAX_RETRIES is reached.
+     */
+    private void loadImage() {
+        // Shown again on every attempt, since an earlier attempt may have hidden it.
+        mProgressBar.setVisibility(View.VISIBLE);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(mImage.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    // All four callbacks hide the progress bar, so it disappears on the first
-                    // intermediate image or on any failure. Nothing in this class shows it again.
+                    // The progress bar disappears on the first intermediate or final image. A
+                    // failure keeps it visible while a retry is pending and hides it only after
+                    // the last allowed attempt; loadImage shows it again for each new attempt.
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        mProgressBar.setVisibility(View.GONE);
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                        } else {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
-                        mProgressBar.setVisibility(View.GONE);
+                        // A failed intermediate scan says nothing about the final image, so the
+                        // progress bar stays until onFinalImageSet or onFailure decides.
                     }
 
                     @Override
@@ -116,8 +165,13 @@
                     }
                 })
                 .build();
-        mImage.setHierarchy(hierarchy);
         mImage.setController(controller);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not run once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 }
